Using the hammer next to bedrock, a barrier or an end portal frame wipes those blocks out along with the rest of the 3x3x3 area, with nothing dropped. The hammer should leave the area alone whenever it contains a block that cannot be broken.

Today execute plays the emerald effect and then clears each of the 27 positions around the given point. For each one it calls Block.dropResources with that position's state and then world.destroyBlock(_bp, false). Nothing checks what the block is. destroyBlock removes whatever stands there, so bedrock, barriers and other blocks with a negative destroy speed disappear. Their loot is empty, so the player gets nothing back. The hammer mines the block at the call site and expands from it, so working near the bottom of the world punches holes in the bedrock floor.

I want the check to happen once, before anything else. It walks the cube with offsets -1 to 1 on each axis and returns early if any position's state reports getDestroySpeed(world, _bp) below zero. A per-position skip is the other option the code suggests. It would mean threading the same condition through all twenty-seven blocks, and it would leave a ragged cube with single unbreakable blocks standing in it. All-or-nothing keeps the tool's behaviour simple: either the full cube goes, or the hammer behaves like an ordinary tool for that hit. The early return also sits before the first levelEvent, so a refused swing plays no emerald effect and no particles appear for a break that does not happen.

The positions come from BlockPos.containing with the integer offsets added to the doubles, the same flooring the existing blocks use. The scanned cube is therefore exactly the one that would be broken, including at negative coordinates. The centre is probably already air when the hammer calls this after mining, and air has a destroy speed of zero, so it never blocks the action. The header comment describing the method's order of work needs to mention the new first step. A test should pin down both cases: a cube of stone still breaks completely, and a single bedrock block anywhere in the cube, including a corner, leaves every block in place.

For a hit at (10, 20, 5) in solid stone, every destroy speed is non-negative, and the result is the same as now: 27 blocks cleared and the drops gathered at the centre. For a hit at (10, -63, 5) with bedrock at y = -64, the position (10, -64, 5) reports -1. Today that bedrock and its neighbours vanish. With the check the method returns immediately and the surrounding blocks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Clears all 27 block positions of a 3x3x3 cube around a point and spawns each block's loot at the
- * cube's centre rather than where that block stood. The single static method first plays
+ * cube's centre rather than where that block stood. The single static method first gives up
+ * without touching anything when any of the 27 positions holds an unbreakable block, then plays
  * emerald-block break particles at the centre. It then works through the face neighbours, the
  * centre, the edges and the corners, each in its own block that reads the state, drops its loot
  * and removes it. Finally it plays the same particles again, and it keeps no state between calls.
@@ -19,6 +20,18 @@
 	 * grid even for fractional or negative input.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Leaves the whole cube untouched when any of its positions holds an unbreakable block,
+		// such as bedrock or a barrier, whose destroy speed is negative
+		for (int _dx = -1; _dx <= 1; _dx++) {
+			for (int _dy = -1; _dy <= 1; _dy++) {
+				for (int _dz = -1; _dz <= 1; _dz++) {
+					BlockPos _bp = BlockPos.containing(x + _dx, y + _dy, z + _dz);
+					if (world.getBlockState(_bp).getDestroySpeed(world, _bp) < 0) {
+						return;
+					}
+				}
+			}
+		}
 		// Level event 2001 plays the block break effect, here with emerald block particles
 		world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.EMERALD_BLOCK.defaultBlockState()));
 		// Breaks the whole 3x3x3 area around the position, dropping every block at the centre
